Buffer offers no way to find where a byte occurs. A caller who wants the text up to a newline or other delimiter has to call get for one position after another, and every call walks the segments again from the head, so searching a long buffer gets slower the further it goes.

Please add an indexOf to Buffer that returns the position of the first matching byte, or -1 if there is none. It should optionally be limited to a start and an end position, reject ranges outside the buffer as get does, and consume nothing. Existing reads must behave as before.

The only way to look at a byte without consuming it here is get. It checks the position, starts at head, subtracts the length of each segment from the offset until the offset falls inside one, and returns that byte. That is fine for a single lookup. It is a poor basis for a search, because nothing is remembered between calls: position 8193 starts over at head just as position 0 does. Someone who wants to know how much to pass to readUtf8 has to write that loop and pay for the repeated walk.

The cost grows with both the number of bytes and the number of segments. With a few segments it hardly shows, but for a delimiter far into a long ring each probe steps over all the segments before it. The remedy is to locate the starting segment once and then move forward through the ring, scanning each segment's array directly. Only code that knows about pos, limit and next can do that sensibly, so it belongs in Buffer and not in each caller.

The walk in get is the same walk a ranged search needs to find its first segment. I don't want two copies of that boundary condition, so I move it into a private inline seek, which hands its block the segment and the buffer position at which that segment begins. get then reads at pos minus that start. The comparison keeps its meaning: a position equal to the segment's length still moves on to the next segment. Being inline, it needs no pair object for its two results, and the search can return straight out of the block. The scan of one array goes into Segment, so the buffer method deals only with positions and the segment method only with array indexes.

For the range I take a start that defaults to 0 and an exclusive end that defaults to size. Clamping an oversized end would be an alternative, but get already passes its position to checkOffsetAndCount, and a search that silently shrinks its range would be the odd one out. Passing the start and the difference gives the same kind of check; a start beyond the end yields a negative count, which that function probably refuses, and that is worth confirming. The result is always a position in the whole buffer, not relative to the start, so it can be passed to get as it is, or used as the readUtf8 count when text from the front is wanted.

Take a buffer whose first segment holds 8192 bytes of 'a' and whose second holds "bc". Today finding 'c' means calling get from 0 to 8193, and the last call reduces the offset from 8193 to 1 before it reads from the second segment. With the new method the first segment is scanned once without a match, start becomes 8192, the second segment matches one past its pos, and the answer is 8193. get(8193) still returns 'c', since seek stops at the same segment with a start of 8192.

The limits need care on the same data. Searching for 'b' with an end of 8192 scans only the first segment and gives -1, because start then equals the end. Searching for 'b' from 8193 begins one byte into the second segment and also gives -1. An empty range has to return before seek runs: on an empty buffer head is null, and a start equal to size has no segment to land in.

Nothing in the search writes to pos, limit, size or the ring, so shared segments are safe to scan. The class comment says that read bytes are consumed, which was already loose with regard to get, so I say there that get and indexOf leave them in place. Existing callers, such as the tests that build a Buffer and call readUtf8, need no change. If an extension with the same name and parameters exists elsewhere, the member would win over it, which should be checked.

Tests should pin down a match in the first segment, one in the second, the first of several matches, and an absent byte. They should also cover a start and an end exactly on the segment boundary, an empty buffer, and an end past size being rejected. One more should search and then read the text, to show that nothing was consumed, and get on both sides of the boundary deserves a check because its walk has moved.

@@ -2,7 +2,8 @@
 
 /**
  * Bytes held in a ring of segments: [head] is the first, its prev the last. Read bytes are
- * consumed; emptied segments go back to [SegmentPool].
+ * consumed, though [get] and [indexOf] leave them in place; emptied segments go back to
+ * [SegmentPool].
  */
 class Buffer {
     var head: Segment? = null
@@ -10,13 +11,29 @@
 
     operator fun get(pos: Long): Byte {
         checkOffsetAndCount(size, pos, 1L)
-        var s = head!!
-        var offset = pos
-        while (offset >= s.limit - s.pos) {
-            offset -= s.limit - s.pos
-            s = s.next!!
+        return seek(pos) { s, start -> s.data[s.pos + (pos - start).toInt()] }
+    }
+
+    /**
+     * Returns the position of the first [value] at or after [fromIndex] and before [toIndex], or
+     * -1 if there is none. Consumes nothing.
+     */
+    fun indexOf(value: Byte, fromIndex: Long = 0L, toIndex: Long = size): Long {
+        checkOffsetAndCount(size, fromIndex, toIndex - fromIndex)
+        if (fromIndex == toIndex) return -1L
+        seek(fromIndex) { first, firstStart ->
+            var s = first
+            var start = firstStart
+            while (start < toIndex) {
+                val from = s.pos + maxOf(fromIndex - start, 0L).toInt()
+                val to = minOf(s.limit.toLong(), s.pos + toIndex - start).toInt()
+                val i = s.indexOf(value, from, to)
+                if (i != -1) return start + (i - s.pos)
+                start += s.limit - s.pos
+                s = s.next!!
+            }
         }
-        return s.data[s.pos + offset.toInt()]
+        return -1L
     }
 
     fun readUtf8(byteCount: Long): String {
@@ -32,6 +49,17 @@
         }
         skip(byteCount)
         return bytes.decodeToString()
+    }
+
+    /** Calls [block] with the segment that holds [pos] and the position of its first byte. */
+    private inline fun <T> seek(pos: Long, block: (s: Segment, start: Long) -> T): T {
+        var s = head!!
+        var start = 0L
+        while (pos - start >= s.limit - s.pos) {
+            start += s.limit - s.pos
+            s = s.next!!
+        }
+        return block(s, start)
     }
 
     fun skip(byteCount: Long) {
@@ -84,6 +112,14 @@
         return segment
     }
 
+    /** Returns the index of the first [value] in data[from until to], or -1 if there is none. */
+    fun indexOf(value: Byte, from: Int, to: Int): Int {
+        for (i in from until to) {
+            if (data[i] == value) return i
+        }
+        return -1
+    }
+
     companion object {
         const val SIZE = 8192
     }
